On the screen where the user picks the account a payment is taken from, search can only be opened by tapping the item in the action bar. Pressing a device's search key never reaches the account search, and a hardware keyboard has no shortcut for it. People who work with a keyboard have to reach for the screen to narrow a long list.

Let the search key and Ctrl+F open the same account search as the action bar item, with the same current selection and the same usage tracking. Tapping the item must keep working exactly as it does now.

The search on this screen lives entirely inside one branch of onOptionsItemSelected. When the clicked item is R.id.actionbar_compat_item_search, the branch records a SELECT_FROM / SEARCH screen view, finds the list fragment by its tag, and calls showMultiChoiceDialog with that fragment's adapter. Nothing else can start it, because the code has no name and no other entry point. That is the cause of the gap: the behaviour is fine, but it is tied to a single menu click.

Android already has a hook for the other route. When a device's search key is pressed, the window calls onSearchRequested on the activity. This class does not override it, so the inherited behaviour runs, which is the platform's own search and knows nothing about the accounts in the fragment. The base class could in principle do something of its own there; I think it probably does not, but that is worth a quick check before merging.

So the first step is to give the search a home of its own. I move the body of the branch into a private method, openAccountSearch, and let both the menu click and onSearchRequested call it. The alternative is to have onSearchRequested imitate a menu click, for example by finding the menu item and passing it to onOptionsItemSelected. That would need a stored reference to the menu, would depend on the menu having been created, and would lose the information about whether anything opened. A plain method is simpler and more direct.

The method returns a boolean because the two callers need different things from it. The menu click is consumed whether or not the list fragment is found, and that must stay: the branch still returns true in either case and ignores the result. The search key is different. The return value of onSearchRequested tells the platform whether a search was launched, so claiming success when no dialog appeared would be wrong. With no fragment under PaymentSelectFromAccountFragment.TAG, the new method returns false and the key handler passes that on.

For the keyboard, I set an alphabetic shortcut on the existing search item, right after the menu is inflated. The platform matches Ctrl plus the letter against the menu and then delivers an ordinary item selection, so Ctrl+F arrives at the same branch as a tap and needs no handling of its own. Overriding a key callback and comparing key codes would also work, but it would repeat matching the menu framework already does, and it would need an extra import for nothing.

The shortcut belongs in code here and not in the menu resource. R.menu.pay_select_to_menu is borrowed from the receiver picker, so putting the letter in the resource would change that screen too. Each activity inflates its own Menu instance, so setting the letter on the item returned by findItem touches only this one. If the resource already gives the item an alphabetic shortcut, the call here replaces it on this screen; I doubt there is one, but it should be checked. The letter sits in a private constant, SEARCH_SHORTCUT, with a comment saying which modifier goes with it.

Take a press of the search key while the list is up and an account with id "A-17" is selected. Under the present lines the press goes to the inherited handler and the account dialog does not open. Under the new lines onSearchRequested calls openAccountSearch, one SEARCH screen view is recorded, the dialog opens with "A-17" as its last argument, and the handler returns true. Ctrl+F in the same state does nothing for this search today; afterwards it is delivered as a selection of the search item and gives the same dialog with the same argument.

Now take a tap on the action bar item with no account selected yet, so getPaymentFromAccount returns null. Today the last argument is the empty string, and it is still the empty string afterwards, since I carry that expression over as it stands. The other arguments, including the common_search title, the array holding 0 and the three nulls, keep their values and order as well. The tap returns true before and after.

The tracking order deserves a deliberate decision. The present branch records the SEARCH view before it looks for the fragment, so a click is counted even if no dialog can be shown. I keep that order inside the shared method. Moving the call after the lookup might be more accurate, but it would alter what a tap reports, and that is not the purpose here. The consequence is that searches opened by key are counted under the same action as taps, which is what I want: the figure describes use of the search, not the finger or key that started it.

A few timing questions come up once a key can start the dialog. While the dialog is showing, its own window has the focus, so a second search key press should go there and not to this activity. Two very quick presses before the dialog takes focus could probably open it twice, but two quick taps on the item carry the same risk today, so the key does not introduce a new kind of failure. I do not add a guard for it, because a guard would also change how taps behave.

Starting the screen and receiving its answer are untouched. PaymentCreateActivity launches it through AppUtils.startActivityFromFragment with a bundle and a request code, and onAccountSelected still answers with result code 1, so that flow needs no change. The description at the top of the file does need one: it speaks only of the menu item opening the dialog, which would no longer be the whole story.

A test should pin down four things. Selecting the search item opens the dialog and returns true; onSearchRequested opens it with the same arguments and returns true; with the fragment absent, the item still returns true while onSearchRequested returns false; and after the options menu is created, the search item carries 'f' as its alphabetic shortcut. Checking that each route records exactly one SEARCH view would guard the tracking against being doubled later.

@@ -2,8 +2,8 @@
  * Lets the user choose the account a payment is taken from. On a fresh start it places a list
  * fragment seeded with the PAYMENT_FROM_ACCOUNT extra. The fragment reports a choice through
  * onAccountSelected, which returns the whole FromAccount under PAYMENT_SELECT_FROM with result
- * code 1. The search menu item opens a search dialog built on that fragment's adapter and
- * callbacks.
+ * code 1. The search menu item, its Ctrl shortcut and the device's search key all open the same
+ * search dialog, which is built on that fragment's adapter and callbacks.
  */
 package com.lorbelio.business.mobile.ui.payment;
 
@@ -30,6 +30,9 @@
 public class PaymentSelectFromActivity
   extends BaseActivity
   implements PaymentSelectFromAccountFragment.AccountSelectListener {
+  // Opens the account search when pressed together with Ctrl on a hardware keyboard.
+  private static final char SEARCH_SHORTCUT = 'f';
+
   @Override
   public String getScreenTitle() {
     return getString(R.string.create_payment_from_account);
@@ -60,6 +63,17 @@
     onBackPressed();
   }
 
+  /**
+   * Handle the device's search key by searching the accounts instead of starting the platform
+   * search
+   *
+   * @return true if the account search was opened
+   */
+  @Override
+  public boolean onSearchRequested() {
+    return openAccountSearch();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +99,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Reuses the receiver picker's menu, which supplies the search item handled below.
     getMenuInflater().inflate(R.menu.pay_select_to_menu, menu);
+    // Set here and not in the menu resource, so that the receiver picker is not affected.
+    menu.findItem(R.id.actionbar_compat_item_search).setAlphabeticShortcut(SEARCH_SHORTCUT);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -95,38 +111,51 @@
       super.onBackPressed();
       return true;
     } else if (item.getItemId() == R.id.actionbar_compat_item_search) {
-      // Track Screen View
-      AnalyticsTracker.getInstance().trackScreen(
-        AppArea.MAIN,
-        SectionName.PAYMENT,
-        PageName.SELECT_FROM,
-        ActionName.SEARCH
-      );
-
-      // Found by the tag it was added with in onCreate; if it is missing, search does nothing but
-      // still consumes the click.
-      PaymentSelectFromAccountFragment selectFromAccountFragment = (PaymentSelectFromAccountFragment)
-        getSupportFragmentManager().findFragmentByTag(PaymentSelectFromAccountFragment.TAG);
-
-      if (selectFromAccountFragment != null) {
-        // The search dialog reuses the fragment's own adapter, and its result goes back to the
-        // fragment through FromAccountResultCallback.
-        selectFromAccountFragment.getCallbacks().showMultiChoiceDialog(selectFromAccountFragment.getActivity(), selectFromAccountFragment.getFragmentManager(),
-          PaymentSelectFromAccountFragment.getAdapter(selectFromAccountFragment), new FromAccountResultCallback(selectFromAccountFragment),
-          selectFromAccountFragment.getString(R.string.common_search), true, new int[]{
-            0
-          },
-          true,
-          null,
-          null,
-          null,
-          selectFromAccountFragment.getPaymentFromAccount() == null ? "" :
-            selectFromAccountFragment.getPaymentFromAccount().id);
-      }
-
+      // The click is consumed even if there was no list fragment to search.
+      openAccountSearch();
       return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Open the dialog that searches the accounts of the list fragment. Shared by the search menu
+   * item and the device's search key.
+   *
+   * @return true if the dialog was opened, false if there is no list fragment to search
+   */
+  private boolean openAccountSearch() {
+    // Track Screen View
+    AnalyticsTracker.getInstance().trackScreen(
+      AppArea.MAIN,
+      SectionName.PAYMENT,
+      PageName.SELECT_FROM,
+      ActionName.SEARCH
+    );
+
+    // Found by the tag it was added with in onCreate.
+    PaymentSelectFromAccountFragment selectFromAccountFragment = (PaymentSelectFromAccountFragment)
+      getSupportFragmentManager().findFragmentByTag(PaymentSelectFromAccountFragment.TAG);
+
+    if (selectFromAccountFragment == null) {
+      return false;
+    }
+
+    // The search dialog reuses the fragment's own adapter, and its result goes back to the
+    // fragment through FromAccountResultCallback.
+    selectFromAccountFragment.getCallbacks().showMultiChoiceDialog(selectFromAccountFragment.getActivity(), selectFromAccountFragment.getFragmentManager(),
+      PaymentSelectFromAccountFragment.getAdapter(selectFromAccountFragment), new FromAccountResultCallback(selectFromAccountFragment),
+      selectFromAccountFragment.getString(R.string.common_search), true, new int[]{
+        0
+      },
+      true,
+      null,
+      null,
+      null,
+      selectFromAccountFragment.getPaymentFromAccount() == null ? "" :
+        selectFromAccountFragment.getPaymentFromAccount().id);
+
+    return true;
+  }
 }
